An ad request can only describe its view size as two plain numbers. A caller that knows the width it has and the shape of the creative, say 16:9, must work out the height itself or leave it at 0, and 0 tells an adapter nothing about the shape. Let a request optionally state its width-to-height proportion, so that a side left at 0 is filled in from the other. The built request should also expose the proportion and scale a size picked later. Sizes given in full win, and requests without a proportion behave as today.

The accepted size travels through this class as two ints and nothing more. The builder's adViewAcceptedSize puts width and height into its fields, and build assigns them to the new object as they are. Nothing in between knows whether a 0 is a real measurement or simply means that the caller had no number to give.

That 0 is in active use. AdLoader builds a request with a width computed from the screen and a height of 0, and CsjSplashAdapter replaces a 0 width or height with the full screen dimension. So 0 already works as "open" in practice, but a request has no way to say what the open side should be relative to the known one.

Take a caller with adViewAcceptedSize(1080, 0) that wants a 16:9 creative. Under the present lines getAdWidth gives 1080 and getAdHeight gives 0. An adapter that falls back to the screen height then asks for a much taller slot than the creative needs. The only remedy is for each caller to do the division itself before calling the builder, with its own rounding.

I want the proportion to be an option of the request, stored next to the size it qualifies. The builder gains adViewAspectRatio, taking two whole-number parts, and build uses it to fill a side that is 0. Two ints suit this better than a single float: 16 and 9 are exact, they read the way people quote creative sizes, and there is no doubt about which side is divided by which.

With adViewAcceptedSize(1080, 0) and adViewAspectRatio(16, 9), the exact height is 607.5, and the new code rounds it to 608, so getAdHeight returns 608 while getAdWidth stays at 1080. In the other direction, adViewAcceptedSize(0, 1920) with adViewAspectRatio(9, 16) gives a width of 1080 where today it gives 0.

The calculation belongs in build and not in the setter. If adViewAcceptedSize did the work, the result would depend on whether the proportion was given before or after the size, and a chained builder should not care about that. By the time build runs, both facts are known.

It also matters where the result goes. I write the worked-out side only to the object being built and leave the builder's own fields alone. Otherwise a builder used twice, first with a width of 1080 and then with a different proportion, would find its open height already taken by the first result and would ignore the second proportion. Keeping the 0 in the builder means that each build starts from what the caller actually said.

An explicit size has to win. When adViewAcceptedSize(1080, 1920) is combined with a 16:9 proportion, the two disagree, and I see no good reason to override numbers that the caller spelled out. Only a side equal to 0 is filled, so the documented 1080 by 1920 example still holds with or without a proportion. I also considered fitting a box of the right shape inside the given size, but that would turn the accepted size into a maximum, which is a different meaning.

When both sides are 0, build has nothing to scale from and both stay at 0. That is exactly the case in which an adapter picks the screen width later, so the built object should be able to answer then. For this I add hasAspectRatio, adHeightForWidth and adWidthForHeight, along with plain getters for the two parts. An adapter that settles on 720 wide for a 16:9 request can ask for the height and get 405. No adapter does this yet; moving them over is separate work, and until then a request with both sides open probably still ends up at full screen size.

The rounding needs two safeguards. The product of two ints can exceed the int range, so I multiply as long and cap the result at Integer.MAX_VALUE. At the other end, an extreme proportion could round a small side down to 0, which would read as "open" again and send an adapter back to the screen size. A length of 1 with parts 16 and 1 would do that, so a scaled positive length is never less than 1.

Invalid input follows the tolerant manner of the builder, which stores sizes with no range check. If either part is 0 or negative, the proportion is cleared and not half stored, so hasAspectRatio is false and the size passes through as before. That also gives callers a way to drop a proportion from a builder they reuse. A negative length, which a width computed by subtraction could produce on a very narrow screen, scales to 0, so the open side simply stays open.

For requests that never mention a proportion, the two new fields stay at 0, the block in build is skipped, and getAdWidth and getAdHeight return the same numbers as today. Existing signatures are untouched, so current callers compile as they are. Those that pass a height of 0 keep getting 0 until they opt in.

Some comments stop being true and have to follow. The opening description says that build copies each builder field, and the note on the builder says that unset values go through unchanged; both need the exception for an open side. The comment on adViewAcceptedSize should say what a 0 means, since that is where a caller will look first.

Tests should pin down 1080 by 0 at 16:9 giving 608, the reverse case from a height of 1920, and the same results with the two builder calls swapped. They should also check that a full size beats the proportion, that 1080 by 0 without a proportion still reports 0, that a part of 0 clears an earlier proportion, and that building twice with different proportions gives two independent heights. One more case for a tiny length that would round to 0 covers the lower limit.

@@ -1,7 +1,8 @@
 /*
- * Carries the options for one ad request: ad code, accepted view size, user, task and action ids,
- * channel, video orientation, interaction type, and reward name and amount. Instances are made
- * through the nested Builder, whose build copies each builder field into a fresh object. After
+ * Carries the options for one ad request: ad code, accepted view size and aspect ratio, user, task
+ * and action ids, channel, video orientation, interaction type, and reward name and amount.
+ * Instances are made through the nested Builder, whose build copies each builder field into a fresh
+ * object and, when an aspect ratio was given, works out an accepted width or height left at 0. After
  * building, param, errChannel and isOtherSplash can still be changed through setters. The static
  * helper calls mixed into setters and the builder return fixed values and change no field.
  */
@@ -11,6 +12,12 @@
     private String adCode; //广告代码
     private int adWidth; //期望实际的宽度
     private int adHeight;
+    /**
+     * Width and height parts of the wanted view shape, for example 16 and 9. Either both are
+     * positive or both are 0, and 0 means that the request states no shape.
+     */
+    private int aspectWidth;
+    private int aspectHeight;
     private String userId;
     private String actionId;
 
@@ -61,6 +68,51 @@
         return adHeight;
     }
 
+    public int getAspectWidth() {
+        return aspectWidth;
+    }
+
+    public int getAspectHeight() {
+        return aspectHeight;
+    }
+
+    /**
+     * True when the request states a view shape, so that one side can be worked out from the other.
+     */
+    public boolean hasAspectRatio() {
+        return aspectWidth > 0 && aspectHeight > 0;
+    }
+
+    /**
+     * Height that fits the given width in the requested shape; with a 16:9 ratio a width of 720
+     * gives 405. Meant for adapters that choose the width themselves because the request left both
+     * sides at 0. Returns 0 when there is no ratio or the width is not positive.
+     */
+    public int adHeightForWidth(int width) {
+        return scaleSide(width, aspectWidth, aspectHeight);
+    }
+
+    /**
+     * Width that fits the given height in the requested shape; with a 9:16 ratio a height of 1920
+     * gives 1080. Returns 0 when there is no ratio or the height is not positive.
+     */
+    public int adWidthForHeight(int height) {
+        return scaleSide(height, aspectHeight, aspectWidth);
+    }
+
+    /**
+     * Scales length by toPart / fromPart, rounded to the nearest int. A usable input never gives
+     * less than 1, because 0 stands for a side that is still open.
+     */
+    private static int scaleSide(int length, int fromPart, int toPart) {
+        if (length <= 0 || fromPart <= 0 || toPart <= 0) {
+            return 0;
+        }
+        // long, since the product of two ints may not fit into an int
+        long scaled = ((long) length * toPart + fromPart / 2) / fromPart;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -126,12 +178,15 @@
 
     /**
      * Fields left unset keep Java defaults: null for strings, 0 for ints and false for booleans,
-     * and build copies those defaults through unchanged.
+     * and build copies those defaults through unchanged. The one exception is the accepted size:
+     * with an aspect ratio set, a width or height of 0 is worked out from the other side.
      */
     public static class Builder {
         private String adCode;
         private int adWidth;
         private int adHeight;
+        private int aspectWidth;
+        private int aspectHeight;
         private String userId;
         private String taskId;
         private String channel;
@@ -156,12 +211,27 @@
         /**
          * Stores width and height as given with no range check; for example
          * adViewAcceptedSize(1080, 1920) gives getAdWidth 1080 and getAdHeight 1920 on the built
-         * params.
+         * params. A side of 0 is open: build works it out from the other side if
+         * adViewAspectRatio was set, and otherwise passes the 0 on.
          */
         public Builder adViewAcceptedSize(int width, int height) {
             adWidth = width;
             adHeight = height;
             noopSizes(0.9450974F, -1695859414, -1072030918);
+            return this;
+        }
+
+        /**
+         * States the wanted view shape as width part and height part. For example
+         * adViewAcceptedSize(1080, 0) with adViewAspectRatio(16, 9) gives getAdHeight 608 on the
+         * built params. The order of the two calls does not matter, and a size with both sides
+         * given is kept even if it has another shape. If either part is 0 or negative, the ratio
+         * is cleared.
+         */
+        public Builder adViewAspectRatio(int widthPart, int heightPart) {
+            boolean usable = widthPart > 0 && heightPart > 0;
+            aspectWidth = usable ? widthPart : 0;
+            aspectHeight = usable ? heightPart : 0;
             return this;
         }
 
@@ -234,6 +304,17 @@
             config.adCode = adCode;
             config.adWidth = adWidth;
             config.adHeight = adHeight;
+            config.aspectWidth = aspectWidth;
+            config.aspectHeight = aspectHeight;
+            if (config.hasAspectRatio()) {
+                // Fill the open side on the built object only, so the builder can be reused
+                // with another ratio.
+                if (adHeight == 0) {
+                    config.adHeight = config.adHeightForWidth(adWidth);
+                } else if (adWidth == 0) {
+                    config.adWidth = config.adWidthForHeight(adHeight);
+                }
+            }
             emptyOrientationText(1663457944, -3485243932335386822L);
             config.userId = userId;
             config.actionId = actionId;
